Cache entries record when they were created, but nothing can read that time back. The cache cannot ask how old an entry is or whether it has outlived a time-to-live, and an entry rebuilt from saved data always starts its age at construction. Place-holder entries that mark the list ends carry a creation time of 0, so a naive age check would treat them as decades old. Entries should answer age and expiry questions themselves, let a caller restart an entry's age deliberately, and place-holders should never count as expired.

Today an entry holds a key, a byte array, a creation time and two links. The two-argument constructor stamps `mCreateTime` with `System.currentTimeMillis()`, and a comment there says expiration counts from that moment, so re-inserting the same entry object does not renew it. That comment describes expiration, yet the class gives no way to ask anything about it. The field is package-private and nothing in the class reads it, so every piece of expiry logic would have to be rebuilt outside the entry by reaching into its fields.

The place-holder constructor is the second weak spot. The cache builds its list ends with the no-argument constructor, linking `mMRU` before `mLRU`, and those entries keep `mCreateTime` at 0. Any age computed as "now minus creation time" makes them look as old as the epoch. At a current time of about 1,700,000,000,000 milliseconds, that is roughly 54 years. The ends of the list would then be the first candidates for expiry, and unlinking one would break the list the cache depends on. The entry itself should know whether it is a place-holder.

I could infer place-holder status from a null key or null data. `getSize` already treats null data as size 0. But an entry made with real intent could still carry null data, and nothing stops a caller from passing a null key to the public two-argument constructor. Tying expiry to those values would quietly change how such entries behave. So I am adding an explicit boolean that only the no-argument constructor sets. Entries built any other way are never place-holders, whatever their key or data.

The queries themselves are small: the key, the creation time, whether the entry is a place-holder, its age at a given moment, and whether it has expired for a given maximum age. Age and expiry take the current time as a parameter instead of reading the clock. When the cache sweeps from the LRU end it can read the clock once and judge every entry against the same instant, which keeps a sweep consistent. It also makes the behaviour easy to test with fixed numbers. I am not adding clock-reading overloads. The caller already has to fetch the time for the sweep, and one form keeps the rules in one place.

The expiry rule is that an entry is expired when its age is strictly greater than the maximum age. A maximum of 0 or less means nothing expires, so a cache configured without a time-to-live can call the check unconditionally and get false. Place-holders report an age of 0, so they never pass a positive limit and need no extra branch in the expiry check. If the creation time is later than the supplied now, for example because the clock was set back or an entry was restored with a future stamp, the age is clamped to 0 instead of going negative. That keeps the comparison meaningful.

Here is one worked example. An entry built with an explicit creation time of 1000 and checked with a maximum age of 500 has age 500 at now 1500 and is not expired. At now 1501 its age is 501 and it is expired. At now 900 its age is 0, not -100, and it is not expired. A place-holder checked at now 1,700,000,000,000 with a maximum of 500 reports age 0 and is not expired. Without the flag, the same subtraction would give 1,700,000,000,000 and flag it.

The explicit creation time comes through a new three-argument constructor. Data that is reconstructed, or moved from another store, can then keep the age it already had instead of starting fresh. The existing two-argument constructor now delegates to it with the current time, so the entries the cache and its tests create, such as `new LRUByteCacheEntry("a", new byte[30])`, get exactly the key, data and timestamp they get today. The comment about expiry counting from construction stays with that constructor. Since `this(...)` must be the first statement, the comment sits just above the call and also points at the new way to restart the age.

Restarting is the other half of that comment. Re-inserting an entry does not renew it, and that is deliberate: moving an entry to the MRU end on every read must not keep stale data alive forever. Still, a caller that has just revalidated an entry's bytes needs a deliberate way to say the data is fresh. A renew method taking the new time does that. It ignores place-holders so their age stays 0. Because it never touches the links, it cannot disturb the list.

The docs for `insertBefore` and `insertAfter` gain one sentence each saying the creation time is left alone. The cache moves entries with `insertAfter( mMRU )` on access, and someone reading only those methods could reasonably assume a move counts as a refresh. The field comment on `mCreateTime` also needs updating, because it now has a defined meaning for place-holders. The new flag sits beside it with its own comment.

Nothing that callers use changes. `getSize`, `getData`, `remove` and both insert methods keep their bodies. The cache's calls that subtract `getSize()` from its used size and unlink the entry behave exactly as before. No stored format or interface is touched. The `ByteCacheEntry` interface stays as it is, and the new queries live only on this class, which the cache already casts to.

A test should pin the boundary: age equal to the maximum is not expired, and one millisecond more is. It should also check that a maximum of 0 or a negative maximum never expires anything. A place-holder from the no-argument constructor should report age 0, not be expired, and keep a creation time of 0 after renew. An entry with a null key built through the public constructor must not be a place-holder.

Beyond that, a test should check that a future creation time yields age 0. It should check that renew on an ordinary entry moves `getCreateTime` to the given value and resets its age. Finally, an entry moved with `insertAfter` should keep its original creation time.

@@ -25,8 +25,12 @@
   // The cache entry's data
   byte[] mData;
 
-  // Time of creation
+  // Time of creation, in milliseconds since the epoch. Stays 0 for
+  // place-holder entries, which never age or expire.
   long mCreateTime;
+
+  // True only for the place-holder entries that mark the ends of the list
+  boolean mPlaceholder;
 
   // Doubly-linking; the software of these entries assumes that no loops are
   // created.
@@ -40,11 +44,12 @@
 
   /**
    * Construct a place-holder cache entry for the double-linked list of
-   * cache entries.
+   * cache entries. Place-holders hold no data and never expire.
    */
 
   public LRUByteCacheEntry()
   {
+    mPlaceholder = true;
   }
 
   /**
@@ -52,11 +57,27 @@
    */
 
   public LRUByteCacheEntry( String pKey, byte[] pData )
+  {
+    // Expiration counts from this moment, so re-inserting the same entry
+    // object does not renew it; call renew to restart its age explicitly.
+    this( pKey, pData, System.currentTimeMillis() );
+  }
+
+  /**
+   * Construct a LRUByteCacheEntry whose age counts from the given time
+   * instead of from now, e.g. for data restored from elsewhere that
+   * should keep its original age.
+   *
+   * @param pKey the entry's key
+   * @param pData the entry's data
+   * @param pCreateTime the creation time, in milliseconds since the epoch
+   */
+
+  public LRUByteCacheEntry( String pKey, byte[] pData, long pCreateTime )
   {
     mKey = pKey;
     mData = pData;
-    // Expiration counts from this moment, so re-inserting the same entry object does not renew it.
-    mCreateTime = System.currentTimeMillis();
+    mCreateTime = pCreateTime;
   }
 
   //---------------------------------------------------------------------------
@@ -72,6 +93,72 @@
   public byte[] getData()
   {
     return mData;
+  }
+
+  /**
+   * Returns this entry's key, or null for a place-holder entry.
+   */
+
+  public String getKey()
+  {
+    return mKey;
+  }
+
+  /**
+   * Returns the time this entry's age counts from, in milliseconds since
+   * the epoch, or 0 for a place-holder entry.
+   */
+
+  public long getCreateTime()
+  {
+    return mCreateTime;
+  }
+
+  /**
+   * Returns true if this entry only marks an end of the doubly-linked
+   * list and holds no cached data.
+   */
+
+  public boolean isPlaceholder()
+  {
+    return mPlaceholder;
+  }
+
+  /**
+   * Returns how many milliseconds old this entry is at the given time.
+   * Place-holder entries are always of age 0, and so is an entry whose
+   * creation time lies after pNow, e.g. because the clock was set back.
+   */
+
+  public long getAge( long pNow )
+  {
+    if( mPlaceholder || pNow <= mCreateTime )
+      return 0;
+    return pNow - mCreateTime;
+  }
+
+  /**
+   * Returns true if this entry is older than pMaxAge milliseconds at the
+   * given time. A pMaxAge of 0 or less means entries never expire, and
+   * place-holder entries never expire either.
+   */
+
+  public boolean isExpired( long pMaxAge, long pNow )
+  {
+    if( pMaxAge <= 0 )
+      return false;
+    return getAge( pNow ) > pMaxAge;
+  }
+
+  /**
+   * Restarts this entry's age at the given time. Has no effect on a
+   * place-holder entry.
+   */
+
+  public void renew( long pNow )
+  {
+    if( !mPlaceholder )
+      mCreateTime = pNow;
   }
 
   /**
@@ -92,7 +179,8 @@
 
   /**
    * Removes this entry from the doubly-linked list and re-inserts it
-   * before the given entry.
+   * before the given entry. The creation time is left as it is; moving
+   * an entry within the list does not renew it.
    */
 
   public void insertBefore( LRUByteCacheEntry pEntry )
@@ -110,7 +198,8 @@
 
   /**
    * Removes this entry from the doubly-linked list and re-inserts it
-   * after the given entry.
+   * after the given entry. The creation time is left as it is; moving
+   * an entry within the list does not renew it.
    */
 
   public void insertAfter( LRUByteCacheEntry pEntry )
